The file_share tests prove that saveFile copies the export into the chosen document, but saveDownload is only followed as far as the picker. Nothing checks that a download actually lands in the document, that a download changed while the picker is open is refused, or that a cancelled download answers false. Nor is it checked that one save kind blocks the other while pending, or that a finished or cancelled save frees the activity. The suite should cover saveDownload as fully as saveFile, so that regressions in the download path are caught.

The test class drives the file_share channel of MainActivity through Reply.send and reads the picker that a save starts through the picker() helper. That helper asserts ACTION_CREATE_DOCUMENT and request code 63140. It then answers the picker through answer(), which feeds a result back and calls Reply.settle. Only saveFile is taken all the way to a written document. In saveFileCopiesTheExportToTheChosenDocument the reply becomes Boolean.TRUE and the chosen file then holds "course". For saveDownload, the two tests that reach a picker stop there. saveDownloadOffersTheFileUnderItsName checks the type and title and then ends. The layouts test cancels its picker without checking what the reply becomes.

That leaves a real gap in coverage. saveDownload has its own checks at request time: the two layouts, the name and the length. It probably shares the copy step with saveFile, but nothing in the suite would notice if the download branch stopped copying, copied the wrong file, or left the reply open after the picker returned. The header comment speaks of saveDownload answering "only once the picker returns, copying the file into the chosen document", and today only saveFile backs that claim.

I want to add coverage rather than change any existing check. The first new case writes the 3-byte "pdf" file under moodle_downloads_v1/3/HASH/report.pdf. It sends saveDownload with name report.pdf and length 3, sees a null kind, and answers the picker with RESULT_OK and a document chosen.pdf in the cache folder. It then expects Boolean.TRUE, a document holding "pdf", and a null activity.pendingResult. At present this input produces a picker and an open reply, and the test ends there. With the new case the same input must also end in a true reply and a three-byte copy.

The second case mirrors the changed-file half of the existing busy test. There, appending "more" turns the 6-byte export into 10 bytes after the picker opened, and the save fails with SAVE_FAILED. For a download, the length is a caller argument checked at request time, so a file that grows after the check is the case most likely to slip through. I append "!" so the 3-byte download becomes 4 bytes, answer OK, and expect SAVE_FAILED and a null pendingResult. That MainActivity compares sizes again at the answer for downloads, as it evidently does for exports, still has to be checked against the activity. The existing saveFile behaviour and the shared pending result make it probable.

The third case concerns the single pending slot. The existing test shows that a second saveFile is refused with BUSY. Since both save kinds reach the same picker code and the same pendingResult field, a saveDownload sent while a saveFile is pending should also be BUSY. I use a valid download, correct layout and length 3, so the refusal cannot come from the path checks. The test then answers the first picker with RESULT_OK into chosen.zip and expects the first reply to be TRUE and the document to hold "course". That proves the refused download did not take over the pending save. I place it right after the existing busy test, because it extends that story.

I also want to sharpen the existing tests in a few spots rather than only add new ones. In saveFileCopiesTheExportToTheChosenDocument, after the successful copy I assert that pendingResult is null. I also assert that another saveFile gets a null kind and opens a fresh picker, which picker() verifies as a create-document request with code 63140. Today only the failure path asserts that pendingResult is cleared. The success path is the one a user hits on every save, and a leak there would make every later save BUSY.

In the busy test, right after the cancelled picker yields Boolean.FALSE, I add an assertion that pendingResult is null. The test already relies on this implicitly, since the second save reaches a picker instead of BUSY. Stating it directly makes the failure clearer if cancellation ever stops clearing the slot.

In the layouts test, the moodle_courses_v2 save is cancelled but its reply is thrown away, because send(...).kind is read inline. I keep the reply in a local, still assert that its kind is null, and after the cancelled answer assert Boolean.FALSE. That gives saveDownload the same cancel contract that saveFile has in the busy test. The picker local keeps its name, so the following lines of that test stay as they are.

Both the old saveFile assertion and the new download assertions read a file as UTF-8 text. So I add a small static read(File) next to write(File, String), and use it in place of the inline new String(Files.readAllBytes(...), StandardCharsets.UTF_8). The assertion keeps the same meaning and compares "course" against the document's text, as before. No new imports are needed: Files, StandardCharsets, StandardOpenOption and IOException are already imported.

I considered widening saveDownloadOffersTheFileUnderItsName to answer its picker as well. But its name and its current assertions are about what the picker offers. The copy is a separate behaviour, and a separate method name reports it more clearly when it fails. Likewise I leave the cancel in the layouts test as a cancel instead of turning it into a successful copy, since that would lose the cancel coverage for the second layout.

Some edge cases need care. The document files chosen.pdf and chosen.zip live in the activity's cache folder, which is fresh per test. So no new test sees a document left by another. In the busy-across-kinds test the download must be written before the first save so that the only reason for refusal is the pending save. I don't assert anything about the partial contents of the document in the SAVE_FAILED download case, because whether the activity truncates, deletes or leaves it is not something this suite pins down for saveFile either.

The class header describes what the tests cover, and after this it would be incomplete. I extend its list so that it mentions a second save of either kind, and the copy a saveDownload makes once its picker returns. The rest of the description stays accurate: shareFile, the picker code 63140 and the one export holding "course".

Taken together, the suite then pins down several things. A download reaches the chosen document byte for byte. A download that grew after the request fails with SAVE_FAILED. A cancelled download answers false. Success, cancellation and failure all clear pendingResult. And the busy guard holds across both save methods without disturbing the save that is already pending. None of the existing assertions are dropped or loosened. Besides the layouts test's null-kind check, which now reads the reply from a local, the only rewritten check is the saveFile content comparison, which now goes through read() with the same expected text.

@@ -2,9 +2,10 @@
  * Drives MainActivity's file_share channel: shareFile opens a chooser with a content URI for a
  * file under course_exports, while saveFile and saveDownload start the document picker with
  * request code 63140 and answer only once the picker returns, copying the file into the chosen
- * document. The tests also cover refused paths, names and lengths, a second save while one is
- * pending, and a file that changed between the request and the answer. Each test gets a fresh
- * activity with one export file holding "course".
+ * document. The tests also cover refused paths, names and lengths, a second save of either kind
+ * while one is pending, a file that changed between the request and the answer, and the copy a
+ * saveDownload makes once its picker returns. Each test gets a fresh activity with one export
+ * file holding "course".
  */
 package ru.fennotec.mobile;
 
@@ -62,6 +63,11 @@
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return file;
+    }
+
+    /** Reads a written file or a chosen document back as UTF-8 text. */
+    static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     Reply send(String method, Object... arguments) {
@@ -121,7 +127,12 @@
         // The reply is true once the copy is done, and the chosen document then holds the export's
         // bytes.
         assertEquals(Boolean.TRUE, reply.value);
-        assertEquals("course", new String(Files.readAllBytes(document.toPath()), StandardCharsets.UTF_8));
+        assertEquals("course", read(document));
+        // A finished save clears the pending result, so the next save opens a fresh picker instead
+        // of being refused as busy.
+        assertNull(activity.pendingResult);
+        assertNull(send("saveFile", "path", export.getPath()).kind);
+        picker();
     }
 
     @Test
@@ -132,6 +143,34 @@
         IntentForResult picker = picker();
         assertEquals("application/pdf", picker.intent.getType());
         assertEquals("report.pdf", picker.intent.getStringExtra(Intent.EXTRA_TITLE));
+    }
+
+    @Test
+    public void saveDownloadCopiesTheDownloadToTheChosenDocument() throws IOException {
+        File download = write(new File(activity.getCacheDir(), "moodle_downloads_v1/3/" + HASH + "/report.pdf"), "pdf");
+        Reply reply = send("saveDownload", "path", download.getPath(), "name", "report.pdf", "length", 3);
+        // Like saveFile, saveDownload keeps its reply open until the picker returns.
+        assertNull(reply.kind);
+        File document = new File(activity.getCacheDir(), "chosen.pdf");
+        answer(picker(), Activity.RESULT_OK, document);
+        // The reply is true once the copy is done, the document holds the download's three bytes,
+        // and the pending result is free for the next save.
+        assertEquals(Boolean.TRUE, reply.value);
+        assertEquals("pdf", read(document));
+        assertNull(activity.pendingResult);
+    }
+
+    @Test
+    public void saveDownloadFailsWhenTheDownloadChangedBeforeThePickerAnswered() throws IOException {
+        File download = write(new File(activity.getCacheDir(), "moodle_downloads_v1/3/" + HASH + "/report.pdf"), "pdf");
+        Reply reply = send("saveDownload", "path", download.getPath(), "name", "report.pdf", "length", 3);
+        assertNull(reply.kind);
+        // Appending after the picker opened changes the download from the 3 bytes it was checked
+        // against to 4, and the save then fails with SAVE_FAILED.
+        Files.write(download.toPath(), "!".getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+        answer(picker(), Activity.RESULT_OK, new File(activity.getCacheDir(), "chosen.pdf"));
+        assertEquals("SAVE_FAILED", reply.code);
+        assertNull(activity.pendingResult);
     }
 
     @Test
@@ -154,6 +193,8 @@
         assertEquals("BUSY", send("saveFile", "path", export.getPath()).code);
         answer(picker(), Activity.RESULT_CANCELED, null);
         assertEquals(Boolean.FALSE, first.value);
+        // Cancelling clears the pending result as well, which is why the next save opens a picker.
+        assertNull(activity.pendingResult);
 
         Reply second = send("saveFile", "path", export.getPath());
         // Appending after the picker opened changes the export from 6 to 10 bytes, and the save
@@ -166,15 +207,33 @@
     }
 
     @Test
+    public void saveDownloadIsBusyWhileASaveFileIsPending() throws IOException {
+        File download = write(new File(activity.getCacheDir(), "moodle_downloads_v1/3/" + HASH + "/report.pdf"), "pdf");
+        Reply first = send("saveFile", "path", export.getPath());
+        // Both save kinds share one pending result, so a valid download is refused with BUSY while
+        // the saveFile picker is open.
+        assertEquals("BUSY", send("saveDownload", "path", download.getPath(), "name", "report.pdf", "length", 3).code);
+        File document = new File(activity.getCacheDir(), "chosen.zip");
+        answer(picker(), Activity.RESULT_OK, document);
+        // The refused download did not replace the pending save, so the picker's answer still copies
+        // the export.
+        assertEquals(Boolean.TRUE, first.value);
+        assertEquals("course", read(document));
+    }
+
+    @Test
     public void saveDownloadTakesOnlyTheTwoLayoutsWithASafeNameAndTheRightLength() throws IOException {
         // The second accepted layout is a file under app_flutter in
         // fennotec_internal/moodle_courses_v2; its unknown extension gets
         // application/octet-stream.
         File course = write(new File(activity.getDir("flutter", 0), "fennotec_internal/moodle_courses_v2/1/courses/-3/7_notes.qqq"), "notes");
-        assertNull(send("saveDownload", "path", course.getPath(), "name", "notes.qqq", "length", 5).kind);
+        Reply notes = send("saveDownload", "path", course.getPath(), "name", "notes.qqq", "length", 5);
+        assertNull(notes.kind);
         IntentForResult picker = picker();
         assertEquals("application/octet-stream", picker.intent.getType());
         answer(picker, Activity.RESULT_CANCELED, null);
+        // A cancelled download picker answers false, as a cancelled saveFile does.
+        assertEquals(Boolean.FALSE, notes.value);
 
         File download = write(new File(activity.getCacheDir(), "moodle_downloads_v1/3/" + HASH + "/report.pdf"), "pdf");
         // The export fits neither download layout, so saveDownload refuses it even with its true
